In the panel where the period of running data is chosen, the two dates are independent. Both begin at the scenario start, so picking a later start leaves the end before it, and the period covers nothing until the end is corrected too. Changing either date should bring the other along whenever the period would otherwise end before it starts, including when saved choices are loaded.

Each picker gets the same veto policy, bounded by `dataInizio` and `dataFine`, and is set to `dataInizio`. Nothing links the two afterwards. The very first thing a user is likely to do, moving the start forward, therefore produces an inverted period. With a scenario that starts on 1 March, choosing 10 March as the start leaves the end on 1 March. `DiagnosticaRete` and `PanelPuntualita` take `getCircolatoDa` and `getCircolatoA` from the panel as they stand, so they probably analyse no day at all, and the user has to work out why.

I want the date just changed to win and the other one to follow only when it must. In the example the end becomes 10 March, a valid one-day period that can then be extended. With 10 to 20 March chosen, setting the end to 5 March brings the start back to 5 March, whereas setting it to 15 March leaves the start alone. Swapping the two values inside the getters would also avoid an inverted period, but the pickers would then show something different from what is analysed. A warning would need new translated text and would still leave the correction to the user.

I listen to the `date` property of each picker and register the listener only after its initial `setDate`, so setting up the panel does not trigger an adjustment. The check compares `getCircolatoDa` and `getCircolatoA`, which means days are compared as the callers receive them, not raw `Date` values that might differ in time of day. Moving the other picker fires its own listener, but by then the two days are equal and the method returns, so there is no loop. I skip the check while either date is null. The veto exception has to be caught, though it should not occur: both pickers share the same limits, so a date one has accepted suits the other.

Loading saved choices sets the start first and the end second. A saved period of 10 to 20 March still comes back intact: the end may briefly move to 10 March, then takes its saved value. A saved period that runs from 10 March back to 5 March used to be restored as it was; now both dates become 5 March, because the end is set last. If the saved end falls outside the scenario and is refused, a fresh panel no longer keeps 1 March as its end but the restored start, 10 March. The comment in that catch block says a refused date keeps the scenario start, so it has to be reworded.

A test should pin down both directions, an already valid period that stays untouched, a normal saved period restored exactly, and the refused saved end. It should also confirm that the picker announces programmatic changes under the `date` property, since the loading behaviour rests on that.

@@ -83,6 +83,8 @@
 			catch (PropertyVetoException ex)
 			{
 			}
+			// Only from here on: the initial dates need no adjustment.
+			dp.addPropertyChangeListener("date", e -> allineaPeriodo(dp));
 		}
 		String[] giorni = { "lunedi", "martedi", "mercoledi", "giovedi", "venerdi", "sabato", "domenica" };
 		JPanel jPanelGiorni = new JPanel();
@@ -187,6 +189,27 @@
 		return archi;
 	}
 
+	/**
+	 * Keeps the period from ending before it starts: when the date just changed in cambiato would
+	 * cause that, the other date is moved to the same day. A valid period is left as it is.
+	 */
+	private void allineaPeriodo(DatePicker cambiato)
+	{
+		if (datePickerDa.getDate() == null || datePickerA.getDate() == null)
+			return;
+		if (getCircolatoA() >= getCircolatoDa())
+			return;
+		DatePicker altro = cambiato == datePickerDa ? datePickerA : datePickerDa;
+		try
+		{
+			altro.setDate(cambiato.getDate());
+		}
+		catch (PropertyVetoException ex)
+		{
+			// Both pickers have the same limits: a date accepted by one suits the other.
+		}
+	}
+
 	int getCircolatoDa()
 	{
 		return trenoBase.datiScenario.giornoDaData(datePickerDa.getDate());
@@ -288,7 +311,8 @@
 		}
 		catch (PropertyVetoException ex)
 		{
-			// A saved date outside the scenario keeps the scenario start.
+			// A saved date outside the scenario is ignored: the picker keeps the date it has,
+			// which for the end is never before the start just restored.
 		}
 		boolean[] settimana = (boolean[]) valoriSalvati.get("Settimana");
 		if (settimana != null)
